Tapping a search result that opens an app display behaves differently offline depending on the kind of result. Place-style results show the net_error toast and stop, while app results and trends or activity results with show type "2" go straight to the app display with no word about the connection. We want these results to give the same offline feedback: without a network the user sees the existing net_error toast and no app display opens. With a network, everything should open as it does today. Detail, link body and frame results are out of scope.

Four helpers here end in a call to openAppDisplay on the IAppProvider, and they disagree about the network. jumpScenicSchool and jumpPlace ask NetWorkUtils.isNetworkAvailable before anything else, and their else branch shows R.string.net_error through ToastUtil. clickToActivity and jumpApp never ask. They set up an OpenAppInfo, look up the provider and, if there is one, open the display.

For a user that means two taps in the same result list can behave differently offline. A POI result explains itself with a toast, while an app result moves to a display that probably has to load its link and so probably has little to show. SearchResultPresenter sends taps through openResultItemDetailActivity without asking for any result back, so this class is the natural place to give the feedback.

I want one rule for the two unguarded paths. They end in the same four lines: fetch the provider, test it for null, call openAppDisplay, close the block. I move that ending into a private showAppDisplay that asks about the network first, and both methods finish by calling it. Pasting a check into each would also work, but it would leave the same decision written out in four methods, and that is how two of them come to lack it now.

The check itself becomes a second private helper, checkNetworkOrPrompt, which returns true when a network is available and otherwise shows the toast and returns false. The POI methods use it as their if condition, so their else branches are no longer needed. They keep asking at the very top, because the cast to SearchResultItemPOI comes right after the condition; sending them through showAppDisplay would move the check behind the cast and the POI setup, and an item of the wrong class would then throw offline where today it only produces a toast.

Take an app result whose app id is "7", tapped with no network. Today jumpApp sets visitType to 1 and appId to "7", finds a provider and calls openAppDisplay; nothing tells the user that the device is offline. With the new lines the same info is filled in, showAppDisplay gets false from checkNetworkOrPrompt, the net_error toast appears, and the provider is not even looked up. With a network, the provider receives the same activity and the same info, with appId "7" and visitType 1, as it does now.

A trends result with show type "2" changes in the same way, since the comment on openDetail describes that value as opening an app display. Types "3" and "4" open a link body and type "1" opens RichDetailActivity, and I leave those alone. They are separate screens that probably deal with a missing connection themselves, and blocking them could take away content that is still readable offline. The comment has to mention the toast for "2", because its plain statement that a display opens would no longer hold without a network.

One corner is the order of the two tests in showAppDisplay. If the network is down and no IAppProvider is registered, jumpApp does nothing today and will show the toast. That matches the POI methods, which already check the network before they look for a provider. With a network and no provider, nothing happens, as before. The comment on jumpApp says that a missing provider means nothing happens, so I narrow it to say that a missing network gives the toast.

In clickToActivity the aspect is still worked out through BasicProvider before the network is considered, so an offline tap does that small piece of work for nothing. I accept this in exchange for a single exit point, as the same lookup runs on every such tap today. The cost to weigh is that an app able to run entirely from local data would now be refused offline. Neither method has anything that marks such an app, and the POI pages already take the stricter line, so I follow them; whether any such app exists still has to be checked.

Nothing changes for callers at compile time. The signatures of clickToActivity and jumpApp stay as they are, and the toast reuses the existing string with the same ToonApplication instance as context, so no new resource or import is needed. The only difference a caller can notice is the offline one the task asks for.

Tests should pin the offline and online halves separately. With the network reported as unavailable, clickToActivity must show net_error once and never reach the provider; with it available, the provider must get one openAppDisplay call carrying the result's app id, and no toast may appear. The same pair is worth running for an app result. For a POI result, an offline case confirms that exactly one toast is still shown, and an online case that the app id is still "128".

@@ -199,8 +199,9 @@
 
     /**
      * Chooses by show type: "1" opens RichDetailActivity with visit type 0, "3" and "4" open a
-     * link body, "2" opens an app display, and any other value does nothing. A null show type
-     * throws, since a String switch calls hashCode.
+     * link body, "2" opens an app display, or only shows the net_error toast when there is no
+     * network, and any other value does nothing. A null show type throws, since a String switch
+     * calls hashCode.
      */
     static void openDetail(Activity activity, SearchResultItemTrends output, String myFeedId) {
         switch (output.getShowType()) {
@@ -241,10 +242,7 @@
         info.visitType = 1;
         info.aspect = BasicProvider.getInstance().getAspect(myFeedId, authorFeedId) + "";
         info.appId = appId;
-        IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
-        if (appProvider != null) {
-            appProvider.openAppDisplay(activity, info);
-        }
+        showAppDisplay(activity, info);
     }
 
     /**
@@ -285,7 +283,7 @@
      * check.
      */
     private static void jumpScenicSchool(Activity activity, final SearchResultItemBaseType searchItemType) {
-        if (NetWorkUtils.isNetworkAvailable(ToonApplication.getInstance())) {
+        if (checkNetworkOrPrompt(activity)) {
             IAppProvider aapProvider = PublicProviderUtils.getProvider(IAppProvider.class);
             SearchResultItemPOI poiItem = (SearchResultItemPOI) searchItemType;
             if (aapProvider != null) {
@@ -319,8 +317,6 @@
                 openAppInfo.appId = "128";
                 aapProvider.openAppDisplay(activity, openAppInfo);
             }
-        } else {
-            ToastUtil.showTextViewPromptShort(ToonApplication.getInstance(), activity.getString(R.string.net_error));
         }
     }
 
@@ -329,7 +325,7 @@
      * JSON payload.
      */
     private static void jumpPlace(Activity activity, final SearchResultItemBaseType searchItemType) {
-        if (NetWorkUtils.isNetworkAvailable(ToonApplication.getInstance())) {
+        if (checkNetworkOrPrompt(activity)) {
             IAppProvider aapProvider = PublicProviderUtils.getProvider(IAppProvider.class);
             SearchResultItemPOI poiItem = (SearchResultItemPOI) searchItemType;
             if (aapProvider != null) {
@@ -355,24 +351,46 @@
                 openAppInfo.appId = "128";
                 aapProvider.openAppDisplay(activity, openAppInfo);
             }
-        } else {
-            ToastUtil.showTextViewPromptShort(ToonApplication.getInstance(), activity.getString(R.string.net_error));
         }
     }
 
 
     /**
      * Opens an app display for the link with no visitor or author feed id, visitType 1 and the
-     * given app id; without an IAppProvider nothing happens.
+     * given app id. Without network it only shows the net_error toast, and with network but
+     * without an IAppProvider nothing happens.
      */
     private static void jumpApp(Activity activity, String link_url, String appId) {
         OpenAppInfo info = new OpenAppInfo(null, null,
                 null, null, link_url, null, null, true, 0);
         info.visitType = 1;
         info.appId = appId;
+        showAppDisplay(activity, info);
+    }
+
+    /**
+     * Hands the prepared info to the IAppProvider. The network is checked first, so an offline
+     * tap shows the net_error toast even when no provider is available.
+     */
+    private static void showAppDisplay(Activity activity, OpenAppInfo info) {
+        if (!checkNetworkOrPrompt(activity)) {
+            return;
+        }
         IAppProvider appProvider = PublicProviderUtils.getProvider(IAppProvider.class);
         if (appProvider != null) {
             appProvider.openAppDisplay(activity, info);
         }
     }
+
+    /**
+     * Returns true when a network is available; otherwise shows the net_error toast and returns
+     * false, so the caller opens nothing.
+     */
+    private static boolean checkNetworkOrPrompt(Activity activity) {
+        if (NetWorkUtils.isNetworkAvailable(ToonApplication.getInstance())) {
+            return true;
+        }
+        ToastUtil.showTextViewPromptShort(ToonApplication.getInstance(), activity.getString(R.string.net_error));
+        return false;
+    }
 }
